The date dialog always makes the user pick a full date. Screens that need only a month, such as a statement period, or only a year still show every wheel, and the reported day is whatever the unused wheel rests on.

Let callers ask for year and month only, or year only. Wheels that are not needed should disappear, and the reported Date should be the first day the configured range allows in the chosen month or year. A choice made while the dialog is open should apply at once. Callers that ask for nothing must see no difference.

The dialog has one way of working today. The end of setupWheels sets yearWheel, monthWheel and dayWheel to View.VISIBLE without any condition, and formatDate reads all three of them. A caller that cares only about the month has no means of saying so. It can drop the day from the Date it receives, but the user has still been asked for a day that means nothing.

The value that comes back is awkward too. Take a range that starts on 15 March 2000 and runs over several years, with the year wheel at index 1, the month wheel at index 4 and the day wheel at index 11. The present formatDate gives 2001-5-12. If the caller wanted May 2001, the 12 is an accident of where the day wheel rested, and two users picking the same month can hand over different dates.

So there are two needs: some wheels must go away, and the parts of the date they stood for must get a fixed, predictable value. Hiding alone is not enough. A hidden wheel still has a current item, and if formatDate kept reading it, the starting day would leak into a result the user believes is only a month. The two have to follow from the same setting.

For the fixed value I want the first day that the range allows, not simply the first of the month. The arithmetic in formatDate already leads there. Wheel indexes are offsets from the first value of each adapter, so index 0 always means the first permitted month or day. Treating a hidden wheel as index 0 therefore yields minMonth and minDay at the start of the range and 1 elsewhere, with no separate range check.

With the same range and indexes 0, 0 and 2, the present lines give 2000-3-17, as the comment on formatDate says. At month precision the new lines put the day index at 0 and give 2000-3-15, which is the start of the range and not a day before it. With indexes 0, 1 and 2 the present result is 2000-4-3; month precision gives 2000-4-1, and year precision ignores the month wheel as well and gives 2000-3-15.

The other years are simpler. For year index 1 at year precision, currentYear is 2001 and differs from minYear, so both first values are 1 and the result is 2001-1-1. The earlier example, 2001-5-12, becomes 2001-5-1 at month precision. The last year of a range needs no case of its own: in a multi-year range its first of January comes after the range's start and cannot be later than its end.

An obvious alternative is to build a shorter string, year and month only, and parse it with a matching pattern. That would give the first of the month every time, so March 2000 in the example would come back as 1 March, two weeks before the range opens. It would also need a second date format to stay in step with the setting. Keeping one full year-month-day string leaves the parsing side alone.

Another route is to push the hidden wheels to index 0 and let formatDate read them as before. That relies on nothing moving them afterwards, and setupWheels fills and positions every wheel each time it runs. It would also lose the user's place if a caller moved from month precision back to day precision while the dialog is open. Ignoring hidden wheels at the point of reading is simpler and destroys nothing.

I prefer a small enum, Precision, with DAY, MONTH and YEAR over two booleans for the month and day wheels. Two flags allow a year and day with no month, which has no sensible meaning here and would need a rule of its own. The enum admits only the three useful combinations. The default is DAY, so a dialog whose caller never touches the setting still shows three wheels and reads all of them.

Timing needs care. If the setter only stored the value and setupWheels applied the visibility, a call made while the dialog is open would change what formatDate reports at once but leave the old wheels on screen until the next time it is shown. A user could then see a day wheel whose choice is ignored. I put the visibility rules in one helper, updateWheelVisibility, and call it from both setPrecision and setupWheels, so what is seen and what is reported agree.

In formatDate each of the three branches reads the month and day wheels directly, so all of them would have to learn about hidden wheels. I would rather work out the two indexes once, then the first month and first day, and put the string together in one place. For DAY the result is the same: the first year adds minMonth, only month index 0 in that year adds minDay, and everything else adds 1. For indexes 0, 0 and 2 it still gives 2000-3-17.

I choose GONE rather than INVISIBLE, so that a hidden wheel does not hold an empty column open. Whether the remaining wheels spread out to fill the width depends on the layout resource, where the columns are probably weighted; that still has to be checked on a device, along with any separate label that might sit beside a wheel. The hidden wheels can go on being filled as before, since nothing reads them when the string is built.

The comments must follow the behaviour. The file header promises a pick on three wheels and a Date, so it should say what a coarser precision hides and reports. The listener's comment should say that the Date is then the first allowed day, because that is what a caller will store or compare. The comment on formatDate keeps its two examples, which stay true while all the wheels are showing, and gains the rule for hidden ones.

Tests should pin the first-period cases above all: with a range starting on 15 March 2000, saving the first month at month precision reports 15 March, the next month reports 1 April, and year precision reports 15 March 2000 and then 1 January 2001. One case should place the day wheel away from its first item before saving, to prove that it is ignored. Another should switch precision while the dialog is open and check both the visibility and the saved date. A last one should leave the setting alone and expect 2000-3-17 for indexes 0, 0 and 2.

@@ -1,7 +1,9 @@
 /*
  * A bottom-docked dialog lets the user pick a year, month and day on three wheels, kept within a
- * configurable range, and reports the choice as a Date. Callers set the range and the starting
- * date, then call show, which builds the wheel adapters from those fields. Turning the year or
+ * configurable range, and reports the choice as a Date. A coarser precision hides the day wheel, or
+ * both the month and day wheels, and the Date is then the first day the range allows in the chosen
+ * month or year. Callers set the range and the starting date, then call show, which builds the
+ * wheel adapters from those fields. Turning the year or
  * month wheel rebuilds the wheels that depend on it, so only months and days inside the range and
  * the month's length can be chosen. On save, formatDate turns the wheel indexes back into a
  * year-month-day string, which is parsed and passed to the listener.
@@ -29,7 +31,8 @@
 class DataSelectDialog(activity: Activity) : Dialog(activity, R.style.cardDialog) {
 
     /**
-     * Receives the chosen date on save; when it is null, save only dismisses the dialog.
+     * Receives the chosen date on save; when it is null, save only dismisses the dialog. With a
+     * precision coarser than DAY, the date is the first allowed day of the chosen month or year.
      */
     private var onDateSelected: ((Date) -> Unit)? = null
     /**
@@ -44,6 +47,26 @@
      * formatDate compare it with minYear and maxYear to know which offsets apply.
      */
     private var currentYear = 0
+
+    /**
+     * How much of the date the user picks. The parts left out are reported as the first ones the
+     * range allows.
+     */
+    enum class Precision {
+        /** Year, month and day wheels. */
+        DAY,
+
+        /** Year and month wheels only. */
+        MONTH,
+
+        /** Year wheel only. */
+        YEAR
+    }
+
+    /**
+     * Decides which wheels are visible and which of them formatDate reads; set by setPrecision.
+     */
+    private var datePrecision = Precision.DAY
     /**
      * Parses the string built by formatDate; when parsing, this pattern also accepts single-digit
      * months and days such as 2001-3-7.
@@ -110,26 +133,23 @@
      * In the first year the month wheel starts at minMonth, and only that first month starts the
      * day wheel at minDay; elsewhere both wheels start at 1. Example: minYear 2000, minMonth 3 and
      * minDay 15 with indexes 0, 0 and 2 give 2000-3-17, while month index 1 and day index 2 give
-     * 2000-4-3.
+     * 2000-4-3. A wheel hidden by datePrecision counts as index 0, whatever item it holds, so with
+     * Precision.YEAR the same range gives 2000-3-15 for its first year and 2001-1-1 for the next.
      */
     private fun formatDate(): String {
-        val stringBuilder = StringBuilder()
-        if (currentYear == minYear) {
-            if (monthWheel.currentItem + minMonth == minMonth) {
-                stringBuilder.append(yearWheel.currentItem + minYear).append("-")
-                    .append(monthWheel.currentItem + minMonth).append("-")
-                    .append(dayWheel.currentItem + minDay)
-            } else {
-                stringBuilder.append(yearWheel.currentItem + minYear).append("-")
-                    .append(monthWheel.currentItem + minMonth).append("-")
-                    .append(dayWheel.currentItem + 1)
-            }
-        } else {
-            stringBuilder.append(yearWheel.currentItem + minYear).append("-")
-                .append(monthWheel.currentItem + 1).append("-").append(dayWheel.currentItem + 1)
-        }
-
-        return stringBuilder.toString()
+        // Hidden wheels are still filled by setupWheels and may rest on any item, so their
+        // position is ignored here.
+        val monthIndex = if (datePrecision == Precision.YEAR) 0 else monthWheel.currentItem
+        val dayIndex = if (datePrecision == Precision.DAY) dayWheel.currentItem else 0
+
+        val isFirstYear = currentYear == minYear
+        val firstMonth = if (isFirstYear) minMonth else 1
+        val firstDay = if (isFirstYear && monthIndex == 0) minDay else 1
+
+        val year = yearWheel.currentItem + minYear
+        val month = monthIndex + firstMonth
+        val day = dayIndex + firstDay
+        return "$year-$month-$day"
     }
 
     /**
@@ -144,6 +164,26 @@
 
     fun setOnDateSelectedListener(onSelect: (Date) -> Unit) {
         onDateSelected = onSelect
+    }
+
+    /**
+     * Chooses which wheels the user sees; the default, Precision.DAY, shows all three. It may be
+     * called before show or while the dialog is open, and applies at once in both cases.
+     */
+    fun setPrecision(precision: Precision) {
+        datePrecision = precision
+        updateWheelVisibility()
+    }
+
+    /**
+     * Shows only the wheels that datePrecision asks for; hidden wheels take up no space.
+     */
+    private fun updateWheelVisibility() {
+        yearWheel.visibility = View.VISIBLE
+        monthWheel.visibility =
+            if (datePrecision == Precision.YEAR) View.GONE else View.VISIBLE
+        dayWheel.visibility =
+            if (datePrecision == Precision.DAY) View.VISIBLE else View.GONE
     }
 
     /**
@@ -624,9 +664,8 @@
         monthWheel.setOnItemSelectedListener { index ->
             onMonthSelected(longMonths, shortMonths, index)
         }
-        yearWheel.visibility = View.VISIBLE
-        monthWheel.visibility = View.VISIBLE
-        dayWheel.visibility = View.VISIBLE
+        // All three wheels are filled above, even those that the precision hides.
+        updateWheelVisibility()
     }
 
     /**
